The pool tests pass in cases where the pools are broken. The first test says each random draws both sign texts and nothing else, but it puts the draws of both randoms into one set. A `randomSignText(Random)` that always returned the same text would still pass.

The fallback test never checks that its first reload actually loaded the test files. If it didn't, the "fallback" assertions pass without anything having changed. That test also never draws a sign with `java.util.Random`.

The tests should fail whenever either random, or either reload, misbehaves.

`reloadOverTheDataFilesReplacesBothPools` builds one `HashSet` called `drawn`. In each of 64 rounds it adds one text from the `RandomSource` and one from the `java.util.Random`, then compares the set with the two test texts. The comment above says both texts, and only they, are drawn by either random. The check is weaker than that. Suppose the `Random` overload always picked index 0 and got "the walls listen". The `RandomSource` draws alone would still put "count the doors" in the set, the union would equal the expected set, and the test would pass. The reverse case slips through the same way. The "only they" half holds, because any stray text would show up in the union. The "both" half is not checked per random.

The remedy is one set per random, each compared on its own against the expected texts. I keep the interleaving of the two calls within each round, so the seeds advance exactly as they do today. Over 64 draws from a two-text pool, any overload that really uses its random reaches both texts. A failure then points at the overload that does not. I give each `assertEquals` a message naming its random, so a failure says which overload fell short.

In `malformedOrEmptyFilesFallBackToTheDefaults`, the first `reload(Map.of())` carries the comment that it loads the test files first "so the fallback is a change". Nothing asserts that it did. If the listener ignored the test files, or the pools were already at their defaults, the later assertions would hold without any fallback taking place. I assert right after that reload that the ambient pool is exactly the two test ids. I also assert that a sign drawn with a fixed seed is one of the two test texts. With that premise pinned, the default set checked afterwards is a real change caused by the bad files.

The same test draws signs only through `RandomSource`. The `java.util.Random` overload is never exercised after a fallback, so an overload that kept the old pool, or read a different field, would go unnoticed. I draw from both in the loop, 16 rounds each, seeded with 7 like the `RandomSource`. Each text is checked against the eight defaults, with the text itself as the message so a failure shows what came out.

Two assertions now need the test pools: the first test's and the new premise check. So I lift the expected ambient list and the two sign texts into class constants next to `SIGNS` and `AMBIENT`. That keeps the two tests from drifting apart if the test data files change. Building `ResourceLocation`s in a static initialiser is no different from building them in the test body, which already happens.

I considered also asserting that the fallback ambient pool no longer contains the test ids. I leave that out. The defaults checked by `containsAll` are only a sample. I cannot rule out that `minecraft:block.gravel.step` is itself a default, and such a check could fail on correct code. The premise assertion together with the default-only sign check already shows that the reload replaced the pools.

For example, under the present lines, a `randomSignText(Random)` that returns the first value for every input gives `drawn = {"the walls listen", "count the doors"}` because the `RandomSource` contributes the second text, and the test passes. Under the new lines, `drawnByJava = {"the walls listen"}` and the "java.util.Random" assertion fails. Similarly, a listener that ignores the first reload leaves the ambient pool at its defaults. Today the fallback test passes. With the premise check it fails at the first assertion, because the defaults are not `[block.gravel.step, entity.cow.ambient]`.

No existing check is loosened. The exact ambient list, the "only these texts" check, the `containsAll` of defaults and the default-only sign draws all remain, with the sign checks now stated per random. The `reload` helper and its stand-in `ResourceManager` stay as they are.

@@ -32,27 +32,35 @@
     private static final String SIGNS = "theforgotten:pools/sign_texts.json";
     private static final String AMBIENT = "theforgotten:pools/ambient_sounds.json";
 
+    /** What the test copies of the two files hold: the good ambient ids in file order, and the sign texts. */
+    private static final List<ResourceLocation> TEST_AMBIENT = List.of(new ResourceLocation("minecraft:block.gravel.step"),
+            new ResourceLocation("minecraft:entity.cow.ambient"));
+    private static final Set<String> TEST_SIGNS = Set.of("the walls listen", "count the doors");
+
     @Test
     void reloadOverTheDataFilesReplacesBothPools() {
         reload(Map.of());
 
         // The bare array's bad id is dropped on its own; the good ones stay, in file order.
-        assertEquals(List.of(new ResourceLocation("minecraft:block.gravel.step"), new ResourceLocation("minecraft:entity.cow.ambient")),
-                Pools.getAmbientSoundPool(null));
-        // {"values": [...]}: both texts, and only they, are drawn by either random.
+        assertEquals(TEST_AMBIENT, Pools.getAmbientSoundPool(null));
+        // {"values": [...]}: both texts, and only they, are drawn by each random on its own.
         Set<String> drawn = new HashSet<>();
+        Set<String> drawnByJava = new HashSet<>();
         RandomSource r = RandomSource.m_216335_(7L);
         Random jr = new Random(7L);
         for (int i = 0; i < 64; i++) {
             drawn.add(Pools.randomSignText(r));
-            drawn.add(Pools.randomSignText(jr));
+            drawnByJava.add(Pools.randomSignText(jr));
         }
-        assertEquals(Set.of("the walls listen", "count the doors"), drawn);
+        assertEquals(TEST_SIGNS, drawn, "RandomSource");
+        assertEquals(TEST_SIGNS, drawnByJava, "java.util.Random");
     }
 
     @Test
     void malformedOrEmptyFilesFallBackToTheDefaults() {
         reload(Map.of()); // the test files first, so the fallback is a change
+        assertEquals(TEST_AMBIENT, Pools.getAmbientSoundPool(null));
+        assertTrue(TEST_SIGNS.contains(Pools.randomSignText(RandomSource.m_216335_(7L))));
         reload(Map.of(SIGNS, "{\"values\": [\"cut off", AMBIENT, ""));
 
         List<ResourceLocation> ambient = Pools.getAmbientSoundPool(null);
@@ -61,7 +69,13 @@
         Set<String> defaults = Set.of("he knows where you are", "behind you", "stay quiet", "don\u2019t run",
                 "stop moving", "he is here", "no exit", "keep your light off");
         RandomSource r = RandomSource.m_216335_(7L);
-        for (int i = 0; i < 16; i++) assertTrue(defaults.contains(Pools.randomSignText(r)));
+        Random jr = new Random(7L);
+        for (int i = 0; i < 16; i++) {
+            String text = Pools.randomSignText(r);
+            assertTrue(defaults.contains(text), text);
+            text = Pools.randomSignText(jr);
+            assertTrue(defaults.contains(text), text);
+        }
     }
 
     /** What the server does on a data reload: the event collects the listeners, each runs over the resources. */
